Undo and redo move the player and crates through the history, but the step counter ignores them. After a player takes back a step and tries another, the count includes the abandoned step, so it no longer says how many steps led to the current position. Undo should lower the count by one and redo should raise it by one. The bookkeeping for an allowed step is also spelled out separately for each direction, for pushes and plain steps alike; it should exist once, so that history and count cannot drift apart. Moves, pushes and animation otherwise behave as now.

The step count and the move history describe the same thing, but only one of them can go backwards. In movePlayer every allowed step adds an entry to redo_undo, advances active_redo_undo and raises the count through Game.input.setStepcount. At the end of redo_undo_move only active_redo_undo changes, down by one for "undo" and up by one for "redo". The comment on keyUndoPressed says outright that the step count is left unchanged.

A small example shows the effect. Say the count is 7 and the player stands at (3,3) with free floor around. A step down puts the player at (3,4), logs a "player" entry from (3,3) to (3,4) and makes the count 8. Undo returns the player to (3,3), yet the count stays at 8. If the player now steps right instead, the count becomes 9, although only eight steps lead to that position. Under the new lines undo gives 7 and the step right gives 8.

Redo has the mirror problem, but it is masked today. Since undo does not subtract, redo has nothing to add back, and undo followed by redo ends at the right number by accident. Once undo subtracts, redo has to add, otherwise that pair would lose a step. So both directions must change together: from 8, undo gives 7 and redo gives 8 again.

The natural place is the end of redo_undo_move, where the cursor moves. Each history entry is one step, whether its kind is "player" or "crate", because a push logs only its crate entry and the player entry is guarded by crateid == -1. One cursor move therefore always equals one counted step. I could adjust the count in keyUndoPressed and keyRedoPressed instead, but then the cursor and the counter would be updated in different methods, and anything replaying an entry directly would leave them out of step.

I also consider storing the count inside each history entry, so undo could restore an exact value. That would change the shape of the entries, and they are handed out live through getRedo_undo. An entry holds a kind, a from position and a to position, and any code reading it probably relies on that. Since every entry is worth exactly one step, the extra value would carry no information, so plain subtraction and addition are enough.

The invariant that one entry is one step is only as reliable as the code that creates entries, and that code is scattered. For each of the four directions there is a block for a push and another for a plain step. Each block drops the entries after the cursor, builds the arrays and advances the cursor, while the count is raised separately further down. That makes eight copies of the history handling and four of the counting. If undo is to depend on them agreeing, I want one place that does all of it.

So I introduce a private recordStep that takes the kind, the start position and the offset. It removes everything after the cursor, adds the entry, advances the cursor and raises the count. With five entries and the cursor at 2 it removes entries 4 and 3, then adds the new one as entry 3 and leaves the cursor there, which is what the present loops do. Its counterpart is the tail of redo_undo_move, and the two together are the only places where a step changes the cursor and the count.

For pushes I add recordPush on top of it, because the four push blocks share more than the history. Each sets moving_crate to the crate index with its offset, logs the crate's old and new positions, and with animations off replaces the crate's list entry by one shifted cell that keeps its third value. All of this depends only on the index, dx and dy. A push down passes 0 and 1, up 0 and -1, left -1 and 0, right 1 and 0. The comments beside the calls that explain those signs still hold.

Take a push down with the crate at (3,4). The present lines store moving_crate as the index, 0, 1 and log a "crate" entry from (3,4) to (3,5). The new lines log the same values: recordPush reads the crate's position before anything moves it and recordStep adds the offset. With animations on, the crate list is left alone in both cases and only moving_crate describes the push.

The order inside recordPush matters. The history entry must be built before the list entry is replaced, or from would already hold the new cell. I fetch the crate's array once and derive both the log and the replacement from it, and since the replacement is a fresh array, the logged numbers are never touched. I pass the crates list in rather than asking the level for it again, so the helper works on exactly the list movePlayer already holds, and nothing depends on whether the getter returns a live list.

For plain steps the logging happens after player has been advanced locally, which is why the present code subtracts the offset again to get the start. Since moving_player has just been set to the start position and offset, I read the start from there. For the step down from (3,3), moving_player begins with 3 and 3, so the entry is again (3,3) to (3,4). The crateid == -1 condition stays, because a push has already been logged and counted by then, and a second call would double both.

I keep going through Game.input for the counter, in recordStep as well as in redo_undo_move. Game assigns a single Input to that field, and Graphics calls checkInput through it, so in the running game it is the same object that owns the history. Writing to the stepcount field directly would be equivalent there, but staying with the existing route avoids a change nobody asks for.

One edge case is the count going below zero. For that, entries would have to outlive a reset of the counter, since undo needs an entry at the cursor and each entry has been counted once. I do not clamp at zero, because a clamp would hide such a mismatch while the stale history would still move pieces on the wrong grid. Whether any code elsewhere resets the counter with setStepcount and leaves the history standing still has to be checked.

A test should start at a known count, take one plain step and one push, and expect the count to rise by two with two entries in the history. Two undos should bring back the starting count and two redos the raised one. A step after one undo should leave the count equal to the start plus two and drop the undone entry. Running each direction with animations off, and comparing moving_crate, the logged positions and the crate list, would pin down the offsets, which are the easiest thing to get wrong when four blocks become one.

@@ -449,7 +449,8 @@
 	}
 
 	/**
-	 * Undo is possible only while the cursor points at an entry; the step count is left unchanged.
+	 * Undo is possible only while the cursor points at an entry; the step that is taken back is
+	 * also taken off the step count.
 	 */
 	protected void keyUndoPressed() {
 		if (active_redo_undo >= 0) {
@@ -476,6 +477,7 @@
 	 * crate positions directly. "undo" moves from the entry's to back to its from and lowers the
 	 * cursor; "redo" applies the entry after the cursor and raises it. The caller must pass "undo"
 	 * or "redo" and must have checked the cursor bounds, as keyUndoPressed and keyRedoPressed do.
+	 * The step count follows the cursor: one less after "undo", one more after "redo".
 	 */
 	public void redo_undo_move(String kind) {
 		char[][] lvl = Game.level.getRawlvldata();
@@ -600,11 +602,14 @@
 				}
 			}
 		}
-		// The cursor moves last because the entry was read relative to its old value.
+		// The cursor moves last because the entry was read relative to its old value. Every entry
+		// was counted as one step by recordStep, so the step count moves along with the cursor.
 		if (kind.equals("undo")) {
 			active_redo_undo -= 1;
+			Game.input.setStepcount(Game.input.getStepcount() - 1);
 		} else if (kind.equals("redo")) {
 			active_redo_undo += 1;
+			Game.input.setStepcount(Game.input.getStepcount() + 1);
 		}
 	}
 
@@ -756,6 +761,44 @@
 	}
 
 	/**
+	 * Logs one allowed step and counts it. kind is "player" or "crate", (fromx, fromy) is where
+	 * that piece stood before the step and (dx, dy) is the step itself. Each step must be recorded
+	 * exactly once, because redo_undo_move takes one step off the count for each entry it undoes.
+	 */
+	private void recordStep(String kind, float fromx, float fromy, int dx,
+			int dy) {
+		// A new move drops every entry after the cursor, so redo steps are lost. With 5 entries
+		// and the cursor at 2, entries 4 and 3 are removed before adding.
+		for (int i = redo_undo.size() - 1; i > active_redo_undo; i--) {
+			redo_undo.remove(i);
+		}
+		redo_undo.add(new Object[] { kind, new float[] { fromx, fromy },
+				new float[] { fromx + dx, fromy + dy } });
+		active_redo_undo++;
+		Game.input.setStepcount(Game.input.getStepcount() + 1);
+	}
+
+	/**
+	 * Records the push of crates.get(crateid) by (dx, dy): stores it in moving_crate, logs and
+	 * counts the step and, with animations off, moves the crate in the list.
+	 */
+	private void recordPush(LinkedList<float[]> crates, int crateid, int dx,
+			int dy) {
+		moving_crate = new int[] { crateid, dx, dy };
+
+		// Read before the crate list changes, so the logged start is the crate's old cell.
+		float[] crate = crates.get(crateid);
+		recordStep("crate", crate[0], crate[1], dx, dy);
+
+		// With animations on, the list keeps the old position here and only moving_crate records
+		// the push.
+		if (Game.menu.animations == false) {
+			crates.set(crateid, new float[] { crate[0] + dx, crate[1] + dy,
+					crate[2] });
+		}
+	}
+
+	/**
 	 * Tries one step. A move is allowed unless the next cell is '#', or holds a crate ('$' or '*')
 	 * with a wall or another crate behind it; a blocked move only plays the wall sound. An allowed
 	 * move updates the grid, increments the step count, drops any redo entries and records one
@@ -817,31 +860,7 @@
 						lvl[(int) player[1] + 2][(int) player[0]] = '*';
 					}
 					// {crate index, dx, dy}: down is dy = 1.
-					moving_crate = new int[] { crateid, 0, 1 };
-
-					// A new move drops every entry after the cursor, so redo steps are lost. With
-					// 5 entries and the cursor at 2, entries 4 and 3 are removed before adding.
-					for (int i = redo_undo.size() - 1; i > active_redo_undo; i--) {
-						redo_undo.remove(i);
-					}
-					// Built before the crate list changes, so from is the crate's start and to is
-					// one cell down.
-					redo_undo.add(new Object[] {
-							"crate",
-							new float[] { crates.get(crateid)[0],
-									crates.get(crateid)[1] },
-							new float[] { crates.get(crateid)[0],
-									crates.get(crateid)[1] + 1 } });
-					active_redo_undo++;
-
-					// With animations on, the list keeps the old position here and only
-					// moving_crate records the push.
-					if (Game.menu.animations == false) {
-						crates.set(crateid,
-								new float[] { crates.get(crateid)[0],
-										crates.get(crateid)[1] + 1,
-										crates.get(crateid)[2] });
-					}
+					recordPush(crates, crateid, 0, 1);
 				}
 				if (lvl[(int) player[1] + 1][(int) player[0]] == ' ') {
 					lvl[(int) player[1] + 1][(int) player[0]] = '@';
@@ -855,16 +874,8 @@
 				// A push has already logged its crate entry, so only plain steps add a player
 				// entry and each step adds one entry.
 				if (crateid == -1) {
-					for (int i = redo_undo.size() - 1; i > active_redo_undo; i--) {
-						redo_undo.remove(i);
-					}
-					redo_undo.add(new Object[] {
-							"player",
-							new float[] { player[0], player[1] - 1 },
-							new float[] { player[0], player[1] } });
-					active_redo_undo++;
-				}
-				Game.input.setStepcount(Game.input.getStepcount() + 1);
+					recordStep("player", moving_player[0], moving_player[1], 0, 1);
+				}
 				startmoving = true;
 			} else if (direction == 'U'
 					&& !containssymbol(new char[] { '#' }, lvl, new float[] {
@@ -904,25 +915,7 @@
 						lvl[(int) player[1] - 2][(int) player[0]] = '*';
 					}
 					// dy = -1, because up decreases y.
-					moving_crate = new int[] { crateid, 0, -1 };
-
-					for (int i = redo_undo.size() - 1; i > active_redo_undo; i--) {
-						redo_undo.remove(i);
-					}
-					redo_undo.add(new Object[] {
-							"crate",
-							new float[] { crates.get(crateid)[0],
-									crates.get(crateid)[1] },
-							new float[] { crates.get(crateid)[0],
-									crates.get(crateid)[1] - 1 } });
-					active_redo_undo++;
-
-					if (Game.menu.animations == false) {
-						crates.set(crateid,
-								new float[] { crates.get(crateid)[0],
-										crates.get(crateid)[1] - 1,
-										crates.get(crateid)[2] });
-					}
+					recordPush(crates, crateid, 0, -1);
 				}
 				if (lvl[(int) player[1] - 1][(int) player[0]] == ' ') {
 					lvl[(int) player[1] - 1][(int) player[0]] = '@';
@@ -933,16 +926,8 @@
 				moving_player = new float[] { player[0], player[1], 0, -1 };
 				player = new float[] { player[0], player[1] - 1 };
 				if (crateid == -1) {
-					for (int i = redo_undo.size() - 1; i > active_redo_undo; i--) {
-						redo_undo.remove(i);
-					}
-					redo_undo.add(new Object[] {
-							"player",
-							new float[] { player[0], player[1] + 1 },
-							new float[] { player[0], player[1] } });
-					active_redo_undo++;
-				}
-				Game.input.setStepcount(Game.input.getStepcount() + 1);
+					recordStep("player", moving_player[0], moving_player[1], 0, -1);
+				}
 				startmoving = true;
 			} else if (direction == 'L'
 					&& !containssymbol(new char[] { '#' }, lvl, new float[] {
@@ -981,25 +966,7 @@
 						lvl[(int) player[1]][(int) player[0] - 2] = '*';
 					}
 					// Left and right change x: dx = -1 here and 1 for 'R'.
-					moving_crate = new int[] { crateid, -1, 0 };
-
-					for (int i = redo_undo.size() - 1; i > active_redo_undo; i--) {
-						redo_undo.remove(i);
-					}
-					redo_undo.add(new Object[] {
-							"crate",
-							new float[] { crates.get(crateid)[0],
-									crates.get(crateid)[1] },
-							new float[] { crates.get(crateid)[0] - 1,
-									crates.get(crateid)[1] } });
-					active_redo_undo++;
-
-					if (Game.menu.animations == false) {
-						crates.set(crateid,
-								new float[] { crates.get(crateid)[0] - 1,
-										crates.get(crateid)[1],
-										crates.get(crateid)[2] });
-					}
+					recordPush(crates, crateid, -1, 0);
 				}
 				if (lvl[(int) player[1]][(int) player[0] - 1] == ' ') {
 					lvl[(int) player[1]][(int) player[0] - 1] = '@';
@@ -1010,16 +977,8 @@
 				moving_player = new float[] { player[0], player[1], -1, 0 };
 				player = new float[] { player[0] - 1, player[1] };
 				if (crateid == -1) {
-					for (int i = redo_undo.size() - 1; i > active_redo_undo; i--) {
-						redo_undo.remove(i);
-					}
-					redo_undo.add(new Object[] {
-							"player",
-							new float[] { player[0] + 1, player[1] },
-							new float[] { player[0], player[1] } });
-					active_redo_undo++;
-				}
-				Game.input.setStepcount(Game.input.getStepcount() + 1);
+					recordStep("player", moving_player[0], moving_player[1], -1, 0);
+				}
 				startmoving = true;
 			} else if (direction == 'R'
 					&& !containssymbol(new char[] { '#' }, lvl, new float[] {
@@ -1056,25 +1015,7 @@
 					} else if (lvl[(int) player[1]][(int) player[0] + 2] == '.') {
 						lvl[(int) player[1]][(int) player[0] + 2] = '*';
 					}
-					moving_crate = new int[] { crateid, 1, 0 };
-
-					for (int i = redo_undo.size() - 1; i > active_redo_undo; i--) {
-						redo_undo.remove(i);
-					}
-					redo_undo.add(new Object[] {
-							"crate",
-							new float[] { crates.get(crateid)[0],
-									crates.get(crateid)[1] },
-							new float[] { crates.get(crateid)[0] + 1,
-									crates.get(crateid)[1] } });
-					active_redo_undo++;
-
-					if (Game.menu.animations == false) {
-						crates.set(crateid,
-								new float[] { crates.get(crateid)[0] + 1,
-										crates.get(crateid)[1],
-										crates.get(crateid)[2] });
-					}
+					recordPush(crates, crateid, 1, 0);
 				}
 
 				if (lvl[(int) player[1]][(int) player[0] + 1] == ' ') {
@@ -1086,16 +1027,8 @@
 				moving_player = new float[] { player[0], player[1], 1, 0 };
 				player = new float[] { player[0] + 1, player[1] };
 				if (crateid == -1) {
-					for (int i = redo_undo.size() - 1; i > active_redo_undo; i--) {
-						redo_undo.remove(i);
-					}
-					redo_undo.add(new Object[] {
-							"player",
-							new float[] { player[0] - 1, player[1] },
-							new float[] { player[0], player[1] } });
-					active_redo_undo++;
-				}
-				Game.input.setStepcount(Game.input.getStepcount() + 1);
+					recordStep("player", moving_player[0], moving_player[1], 1, 0);
+				}
 				startmoving = true;
 			} else {
 				// Also reached for a direction other than U, D, L or R.
